While the text ad's picture is loading, its ImageView stays empty, and the host app has no say in that. On a slow connection the card has a visible hole, and nothing offers a stand-in if the load fails.

Let the host choose what an empty picture slot shows, either a drawable or a flat colour. The choice should also work when made or changed after loading has begun, and it should be possible to withdraw it. A picture already on screen must never be replaced. Hosts that choose nothing must see exactly what they see today.

The image callback is created with everything needed to know where a picture will land: the ad view, the RatioFrameLayout and the ImageView. Its constructor only stores those three references. Nothing in it touches the ImageView, so between the creation of the callback and the arrival of a result the slot holds whatever it held before, which for a fresh ImageView is nothing at all.

The callback's own description says it reports success as a url with a Bitmap and failure as a url with an error string. In neither case does the host have a way to say what belongs in the slot in the meantime. That is the gap: a host that knows its own card colours cannot soften the wait.

The place to hook in is the callback constructor. A loader cannot deliver to a callback that does not exist yet, so anything put into the ImageView there comes before the result. The hooks and private helpers of the view are native, as the header comment says, so I do not want to replace or wrap one of them for this. The constructor is ordinary Java and already has the ImageView in hand, which makes it the smallest dependable point.

The alternative is to expose the ImageView and let the host fill it. That hands out a view whose content the ad code owns, and the host would have to guess when it exists. Setting a background on the container is another option, but a background stays behind the finished picture and shows through transparent parts. Using the ImageView's own drawable means that a picture set in the usual way simply takes the place of the stand-in.

Timing needs care. The ad view's constructor passes both arguments to the super constructor, and that one may well run overridden hooks and so start a load before the host even has the object. If the choice only counted for later loads, such a host would set it and see nothing. So the ad view remembers the ImageViews given to its callbacks, and changing the choice goes over them again.

The same timing affects how the new fields are declared. A Java field initializer runs after the super constructor returns, so even an explicit null would wipe an ImageView recorded during that call. Both fields therefore have no initializer, and the map is created on first use. I say so in the comment, because adding an initializer later would look harmless.

The rule for touching a slot is narrow. It may be filled if its current drawable is null or is the very instance that was placed there as a stand-in. Anything else belongs to someone else and is left alone. This is why the map keeps the placed drawable as its value: without it, a second choice could not tell the first stand-in from a real picture, and withdrawing the choice would have nothing safe to remove.

Take a host that sets the flat colour 0xFFE0E0E0 and then a callback is created for an empty ImageView. Under the present lines the constructor stores its references and getDrawable() still returns null. Under the new lines the ImageView holds a ColorDrawable of that colour when the constructor returns. If the host then passes null as the drawable, the slot is recognised as holding our instance and goes back to null.

Now take an ImageView that already shows a BitmapDrawable when a second callback is created for it, as a reload might do. Today that drawable stays put. With the colour set it still stays put, because the current drawable is neither null nor the recorded one, and the map records null for that view. A refresh therefore does not flash grey over a good picture. The cost is that an ImageView given a default source elsewhere also counts as filled; I accept that, since overwriting is the worse mistake.

One drawable object should not sit in several ImageViews, since each view sets bounds and a callback on it. When the chosen drawable has a constant state, each slot gets its own instance from it. A drawable without one is used as it is, which is fine for a single slot, and the documentation tells the caller about it. A ColorDrawable has no intrinsic size, so a flat colour only shows where the layout gives the ImageView a size; that is documented too.

The keys of the map are weak, so an ImageView that has been thrown away is not kept alive merely because a callback once used it. The callback itself still holds its ImageView in a final field, so nothing disappears during a load. Views compare by identity, so two slots never merge into one entry.

For a host that chooses nothing, the ImageView is still recorded but never written to: the next drawable and the current one are both null, so setImageDrawable is not called. The callback constructor is public and today accepts null for any argument, so I only record when both the ad view and the ImageView are present. Otherwise a construction that works now would begin to throw.

Two things still have to be checked on a device. The callback is probably created on the main thread; if it is not, the constructor would now touch a view and a plain map from elsewhere. The result handling probably sets the bitmap on the ImageView itself; if it used a background instead, the stand-in would cover it. After a failure the stand-in remains unless that handling hides or changes the slot, which is the outcome I want.

Tests can build the callback directly with an ad view and an ImageView. They should pin down the untouched default, the colour set before and after the callback is created, a change from one stand-in to another, withdrawal with null, and an existing drawable surviving all of these. One more case should give two ImageViews the same chosen ColorDrawable and check that they hold different instances. A picture set after the stand-in and followed by a new colour is the case most worth having, since it guards the rule about whose drawable it is.

@@ -1,6 +1,8 @@
 /*
  * Text-focused ad view built on BannerAdView that keeps its title, description, action text, logo,
- * ad image, button row, a bitmap and a height as instance state. Its hooks and private helpers are
+ * ad image, button row, a bitmap and a height as instance state. It can also show a placeholder
+ * chosen by the host in image slots that are still empty; that part is plain Java. Its hooks and
+ * the private helpers for content and layout are
  * native. Each nested class keeps a back-reference to the view: an image callback tied to a
  * container and an ImageView, a download listener tied to a TextView, a refresh runnable, two
  * click handlers and a global-layout listener.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.util.PFm5Lgp2X8;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -16,7 +20,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ratiolayout.RatioFrameLayout;
 
@@ -41,7 +51,8 @@
     /**
      * Image-loader callback that holds the ad view together with the RatioFrameLayout and
      * ImageView a result belongs to, and reports success as a url with a Bitmap and failure as a
-     * url with an error string.
+     * url with an error string. Creating one also registers the ImageView with the ad view, which
+     * puts the host's placeholder into it if one is set and the ImageView is still empty.
      */
     public static class TextImageLoadCallback implements BitmapLoader.ImageCallback {
         static {
@@ -58,6 +69,11 @@
             this.adView = adView;
             this.container = container;
             this.imageView = imageView;
+            // No result can arrive before this callback exists, so the placeholder always comes
+            // first and the loaded picture replaces it.
+            if (adView != null && imageView != null) {
+                adView.trackImageView(imageView);
+            }
         }
 
         @Override
@@ -184,6 +200,20 @@
     private int height;
 
     /**
+     * What an empty image slot shows, or null to leave it empty. This field and the next one have
+     * no initializer on purpose: it would run after the super constructor and wipe whatever a
+     * callback created during that call has already recorded.
+     */
+    private Drawable imagePlaceholder;
+
+    /**
+     * The ImageViews handed to image callbacks, each mapped to the placeholder instance that was
+     * put into it, or to null if it got none. Created on first use. The keys are weak, so a
+     * discarded ImageView is not kept alive from here.
+     */
+    private Map<ImageView, Drawable> placeholderViews;
+
+    /**
      * Hands both arguments to BannerAdView without setting any field, so every view reference
      * stays null until a native method assigns it.
      */
@@ -191,6 +221,82 @@
         super(context, param);
     }
 
+    /**
+     * Sets what an image slot of this ad shows while it has no picture, both during loading and
+     * after a failed load that leaves the slot as it is. The default is null, which leaves the
+     * slot empty.
+     *
+     * <p>This may be called at any time. Slots that are empty or still show the previous
+     * placeholder change at once; a slot that shows anything else is left alone. Passing null
+     * removes the placeholders that are still showing.
+     *
+     * <p>Each slot gets its own instance if the drawable has a constant state. A drawable without
+     * one is used directly and should not be shown anywhere else.
+     *
+     * @param placeholder the drawable to show, or null for none
+     */
+    @MainThread
+    public void setImagePlaceholder(@Nullable Drawable placeholder) {
+        imagePlaceholder = placeholder;
+        if (placeholderViews == null) {
+            return;
+        }
+        for (Map.Entry<ImageView, Drawable> entry : placeholderViews.entrySet()) {
+            entry.setValue(showPlaceholder(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Same as {@link #setImagePlaceholder(Drawable)} with a flat colour. A colour has no size of
+     * its own, so it is visible only where the layout gives the ImageView one.
+     *
+     * @param color the colour to show, including its alpha
+     */
+    @MainThread
+    public void setImagePlaceholderColor(@ColorInt int color) {
+        setImagePlaceholder(new ColorDrawable(color));
+    }
+
+    /**
+     * Remembers an ImageView that waits for a picture, so that a placeholder set later still
+     * reaches it, and applies the current placeholder to it.
+     */
+    private void trackImageView(ImageView imageView) {
+        if (placeholderViews == null) {
+            placeholderViews = new WeakHashMap<>();
+        }
+        Drawable previous = placeholderViews.get(imageView);
+        placeholderViews.put(imageView, showPlaceholder(imageView, previous));
+    }
+
+    /**
+     * Puts the current placeholder into the ImageView, unless that shows something other than the
+     * previous placeholder. Returns the instance now in place, or null if there is none.
+     */
+    private Drawable showPlaceholder(ImageView imageView, Drawable previous) {
+        Drawable current = imageView.getDrawable();
+        if (current != null && current != previous) {
+            return null;
+        }
+        Drawable next = newPlaceholder(imageView);
+        if (next != current) {
+            imageView.setImageDrawable(next);
+        }
+        return next;
+    }
+
+    /**
+     * Returns a separate instance of the placeholder where possible, because bounds and callback
+     * of a drawable belong to the one view that shows it.
+     */
+    private Drawable newPlaceholder(ImageView imageView) {
+        if (imagePlaceholder == null) {
+            return null;
+        }
+        Drawable.ConstantState state = imagePlaceholder.getConstantState();
+        return state == null ? imagePlaceholder : state.newDrawable(imageView.getResources());
+    }
+
     @Override
     public native void o0Ooooo();
 
